In ContentDescription, the code that sets a content description on a semantics receiver is written out six times, once for each id from 0 to 5, and the copies differ only in a local variable name. Anyone changing how descriptions are attached has to make the same change six times, and a missed copy would affect only some components. That behaviour should exist once in the class, short enough to read at a glance. Every id must keep doing exactly what it does today, including ids outside that range, and no caller should need to change.

The method k switches on $r8$classId, and the branches for 0 to 5 all do the same four things. They cast the receiver to SemanticsPropertyReceiver, run the x4.i.e check with the text "$this$semantics", call setContentDescription with the stored string, and return k4.o_2.a. The only difference is the local name, which runs from semanticsScope to semanticsScope6. The comment above the switch even says that the choice among these ids makes no difference to the result.

The cost is in upkeep rather than in behaviour. This is accessibility code, so a slip here means a screen reader announces something different for one component and not for another. If someone adjusts the attachment in the first branch and overlooks the fifth, nothing fails to compile and the inconsistency is easy to miss. A reader also has to compare six near-identical blocks before trusting that they really are identical.

I want one body with the six labels stacked on top of it. Java lets several case labels lead into the same statements, so the switch keeps its shape and each id still has a visible entry. Moving the body into a private helper and calling it from six branches would remove less, because six branches with six returns would remain. A range test such as classId <= 5 would be shorter, but it would also capture negative ids, which go to default today. Explicit labels match exactly the same set of values as before.

Collapsing the ids themselves to a single value is tempting, but it doesn't belong here. SettingsScreens passes 5, ComponentsKt passes 0, 1 and 2, and AuthScreen passes 3 and 4, so every one of them is in use. The constructor signature and the public fields therefore stay as they are, and the numbers keep their meaning. The comment above the switch should now warn about this: if a label were dropped, its id would land in default, where the receiver is cast to FollowUpItem.

Take new ContentDescription("Search", 4) called with a semantics receiver. At present it enters the case 4 branch, names the receiver semanticsScope5, sets "Search" as the description and returns k4.o_2.a. With the shared body it matches the case 4 label, runs down to the single block, names the receiver semanticsScope, sets the same "Search" and returns the same k4.o_2.a. An id of 6, which SettingsCallbackLambda passes, matches none of the labels either way and still reaches default, which returns a new FollowUpItem.

Failures stay the same as well. A receiver of the wrong type for ids 0 to 5 still fails at the cast with ClassCastException, before anything is set. The x4.i.e call comes straight after the cast with the same text, so whatever it does with a bad argument, it does at the same point. The stored string is still read before the switch, so evaluation order does not move.

With just one block left, the fully qualified names are the main thing making it hard to read. Importing SemanticsPropertyReceiver and SemanticsPropertiesKt makes the declaration and the call short, and both are the very types already used here, so no new dependency comes in. The class comment should also say that ids 0 to 5 share a branch and are interchangeable, since that is now a fact of the structure and not something to be worked out by comparison.

A test should loop over ids 0 to 5 with a fresh receiver each time, and assert that the description equals the constructor string and that the result is k4.o_2.a. It should also pass 6 with a FollowUpItem and check that a FollowUpItem comes back, and add -1 as a second id for the default branch. Those last two guard against someone later turning the labels into a careless range check, and the loop would catch a label that goes missing.

@@ -1,11 +1,14 @@
 /*
  * A one-argument function whose behaviour $r8$classId picks. Ids 0 to 5 attach $contentDescription
- * as the content description of a semantics receiver. Any other id treats the receiver as a
- * FollowUpItem and returns a copy built with the string. The receiver must have the type the id
+ * as the content description of a semantics receiver; they share one branch and are
+ * interchangeable. Any other id treats the receiver as a FollowUpItem and returns a copy built
+ * with the string. The receiver must have the type the id
  * expects, or the cast throws ClassCastException.
  */
 package app.ui.components;
 
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.backup.FollowUpItem;
 
 public final class ContentDescription implements w4.c_2, w4.Function1 {
@@ -21,40 +24,20 @@
     public final Object k(Object receiver) {
         int classId = this.$r8$classId;
         String description = this.$contentDescription;
-        // Cases 0 to 5 run identical code and return k4.o_2.a, so which of them a caller passes
-        // makes no difference to the result.
+        // Callers pass every id from 0 to 5, so each keeps its label here. An id without a label
+        // goes to default, where the receiver is cast to FollowUpItem.
         switch (classId) {
             case 0:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) receiver;
                 x4.i.e(semanticsScope, "$this$semantics");
                 // setContentDescription is the androidx.compose.ui.semantics extension, so the
                 // string becomes the node's content description in the semantics tree.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, description);
-                return k4.o_2.a;
-            case 1:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                x4.i.e(semanticsScope2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope2, description);
-                return k4.o_2.a;
-            case 2:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                x4.i.e(semanticsScope3, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope3, description);
-                return k4.o_2.a;
-            case 3:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                x4.i.e(semanticsScope4, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope4, description);
-                return k4.o_2.a;
-            case 4:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope5 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                x4.i.e(semanticsScope5, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope5, description);
-                return k4.o_2.a;
-            case 5:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope6 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                x4.i.e(semanticsScope6, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope6, description);
+                SemanticsPropertiesKt.setContentDescription(semanticsScope, description);
                 return k4.o_2.a;
             default:
                 // Unlike the other cases, this returns a new FollowUpItem rather than k4.o_2.a.
